When a banner image in the showcase pager fails to load, the page stays an empty dark rounded box. The user cannot tell a failed banner from one that is still loading, and the page offers no way to try again. A failed banner should say in Turkish that it could not be loaded and offer a "Tekrar dene" button that loads the image again in place. Banners that load normally must look and behave as they do now, and a banner with a menu target must still open it when tapped outside that button. This matters most on weak mobile connections.

The banner page ends in a single AsyncImage call that receives b.imageUrl, a null contentDescription, the tap modifier and ContentScale.Crop. It passes no callback for the result of the load, so nothing in the page knows whether the request is running, finished or failed. The comment above base says that the rounded clip and the translucent black background show while the image is not drawn. That covers loading and failure alike, so the two states look identical.

The second half of the problem is that the page has no way out of a failure. As far as I know, Coil starts a request when AsyncImage enters the composition or when its model changes, and it does not repeat a failed request for an unchanged model. The URL of a failed banner does not change, so the dark box stays for as long as the page remains composed. Swiping far enough away and back probably creates the page anew and loads it again, but a user has no reason to guess that.

The page therefore needs two pieces of state: whether the last load failed, and how many times the user has asked for another one. I hold them as failed and attempt, each in a remember keyed on b.imageUrl. The key matters because the page reads its banner by index. If the list is refreshed and another banner lands on the same index, a failure of the old URL must not put a message over the new image. With the key, a changed URL starts again at false and 0.

AsyncImage already accepts onSuccess and onError, so I can set failed from those callbacks and keep the rest of the call as it is. Its error parameter would be the shorter route, but it takes a Painter, which can neither show text laid out by Compose nor receive a tap. SubcomposeAsyncImage could show a composable for the error state, but it brings subcomposition into a pager page only to show a message in a rare case. Plain state next to AsyncImage is enough.

For the retry itself I wrap AsyncImage in key(attempt). Incrementing attempt discards the old AsyncImage and composes a new one, which issues a new request for the same URL. The alternative is to alter the model, for instance by adding a counter to the URL, but that would change what is sent to the server and would probably defeat the image cache. With key, the model stays exactly b.imageUrl.

A message over the image needs a container, so the tap modifier moves from AsyncImage to a Box, and AsyncImage gets Modifier.fillMaxSize() inside it. The clip and background from base now belong to the Box and still lie behind the image, so the comment about them stays true. The image fills the same area with the same crop, so a banner that loads should look as it does today. Because the whole click area sits on the Box, a banner with a menu target remains tappable even when its image has failed.

The retry control lies inside that clickable Box. In Compose the innermost clickable consumes the tap, so pressing "Tekrar dene" starts a reload and does not also report a menu target. A tap anywhere else on the failed banner still goes to the Box and, where there is a target, to onMenuTarget. A failed banner without a target reacts only to the button. I give the button Role.Button so that a screen reader announces it as one, and I put its padding after clickable so that the padding counts as part of the touch area.

Take a banner whose imageUrl points to a valid picture while the phone is offline. With the present lines the request fails and the page shows the dark box, both then and after the connection returns. With the new lines onError sets failed to true and the page shows "Afiş yüklenemedi" with "Tekrar dene" below it. When the phone is online again and the user taps the button, failed becomes false, attempt goes from 0 to 1, and the new AsyncImage loads the picture.

Now take the same banner with a working connection. At present the picture is drawn over the background, and with the new lines the same happens: failed stays false, attempt stays 0, and the message is never composed. The onSuccess callback on this path writes false to a state that is already false and so causes no recomposition.

If the retry fails as well, onError sets failed again and the message returns, so the user can press as often as needed. While a retry runs, the message is hidden and the page shows the plain background, as it does during a first load. A banner whose image address is missing or wrong probably ends in the same error state. Its retry will keep failing, but even there the text tells more than an empty box. I add no automatic retry, because repeated requests without a user action would spend data on a bad connection.

The signature of bannerPage stays as it is, so callers need no change, and the message lives in a private composable that only the banner uses. The two new texts are Turkish and fixed in the code, with the non-ASCII letters written as escapes. The header comment says that both items report taps through their callbacks instead of acting on them, which the retry makes untrue for one case. I therefore add a sentence that names this exception, and the comment above bannerPage mentions the failure display too.

A Compose test with a fake image loader should pin this down. It should let the first request fail, expect the message, tap "Tekrar dene", and then check that a second request for the same URL is made and that the message disappears once it succeeds. It should also check that the retry tap does not call onMenuTarget, while a tap beside the button on a banner with a target does. A last case should swap a failed banner for one with another URL at the same index and expect no leftover message.

@@ -2,7 +2,8 @@
  * Draws the two slot items of the showcase: a banner page for a HorizontalPager and a user tile
  * for a LazyRow. Each reads its item from the list by index. Each reports taps through its
  * callback rather than acting on them. The banner becomes clickable only when
- * VitrinUi.extractMenuTarget finds a target in its link.
+ * VitrinUi.extractMenuTarget finds a target in its link. The one tap handled here is the retry
+ * button of a banner whose image failed to load; it reloads the image and reports nothing.
  */
 package app.feature
 
@@ -25,11 +26,17 @@
 import coil.compose.AsyncImage
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,9 +46,14 @@
 import com.pelvalin.app.data.net.PlanetUserDto
 
 // Afiş sayfası (HorizontalPager içinde); menü hedefi varsa tıklanabilir.
+// Görsel yüklenemezse bir uyarı ve tekrar deneme düğmesi gösterir.
 @Composable
 fun PagerScope.bannerPage(afisler: List<BannerDto>, index: Int, onMenuTarget: (String?) -> Unit) {
     val b = afisler[index]
+    // Both values belong to one image URL, so another banner at the same index starts clean.
+    // failed tells whether the last load ended in an error; attempt counts the retries.
+    var failed by remember(b.imageUrl) { mutableStateOf(false) }
+    var attempt by remember(b.imageUrl) { mutableStateOf(0) }
     // The rounded clip and translucent black background sit behind the cropped image and show
     // while it is not drawn.
     val base = Modifier.fillMaxSize()
@@ -55,7 +67,58 @@
     } else {
         base
     }
-    AsyncImage(model = b.imageUrl, contentDescription = null, modifier = tap, contentScale = ContentScale.Crop)
+    Box(modifier = tap, contentAlignment = Alignment.Center) {
+        // A failed request is not repeated while the model stays the same. A new key replaces the
+        // AsyncImage, and the new one requests the same URL again.
+        key(attempt) {
+            AsyncImage(
+                model = b.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (failed) {
+            bannerLoadFailed(
+                onRetry = {
+                    failed = false
+                    attempt++
+                },
+            )
+        }
+    }
+}
+
+// Yüklenemeyen afişin üzerindeki uyarı ve tekrar deneme düğmesi.
+@Composable
+private fun bannerLoadFailed(onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Afi\u015f y\u00fcklenemedi",
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+        // The padding follows clickable so that it belongs to the touch area. The button consumes
+        // its own taps, so they never reach the banner's click handler.
+        Text(
+            text = "Tekrar dene",
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.White.copy(alpha = 0.2f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
 }
 
 // Kullanıcı öğesi (LazyRow içinde): cinsiyete göre renkli halkalı avatar, oda rozeti ve ad.
